Screens that show long grids give the user no way to look for a particular row. Someone after one reference or amount has to scroll and read, or sort and then read. We want an optional find facility above the grid: type some text, optionally limit it to one column or match case, and step forwards and backwards through the matching rows, wrapping at the ends, with an indication of which match is selected. It must leave the rows and totals alone. Screens that do not ask for it should look and behave as they do today.

The panel puts the grid in the centre, hides it until there is something in it, and puts totals below for some models. Around that it offers a few operations on the rows: populate, clear, update, delete, sort, and select by index. Selecting by index only helps code that already knows the position. A user who knows a reference number, but not where it sits, has nothing except scrolling and sorting.

The class already has an obvious home for the missing controls. There is a horizontal box, hBox, commented as the place to put the panel's components, and the north side of the border layout is not taken by the grid, which goes in the centre. I put the find controls in that box and place it in the north slot. Whether any screen or subclass puts something of its own in the north of this panel still has to be checked, because a border layout keeps only one component per slot.

The alternative I considered first is a filter that hides the rows that do not match. It looks attractive but fits this class badly. Callers pass row indexes back: the currency screen takes getSelectedRowIdx and hands it to updateGrid and deleteGrid. With a filtered model those indexes would point into a shortened list, and every one of them would need mapping. The totals would also have to choose between filtered and full rows. Moving the selection leaves the data, its order and the totals untouched, so it answers the need without any of that.

I make the bar opt-in through setFindBarVisible, next to setSortable, which is the same sort of per-screen switch. The flag starts as false, so the box is added but invisible, and a border layout gives no room to an invisible component. There is a stronger reason than looks. The currency screen attaches a mouse listener to the panel and later writes captured values to the selected index. A find moves the selection without a click, so if that screen relies on the click to load its fields, the fields could belong to one row while the index belongs to another. A screen like that should handle the moved selection before it switches the bar on.

Visibility has two conditions: the screen has asked for the bar, and the grid itself is visible. The grid starts hidden and appears on the first populate, and a search field floating above an empty area would be odd. So updateFindBar sets the box visible only when both hold, and setFindBarVisible can be called before or after the data arrives with the same result. The bar is built right after the grid is hidden, which means the first evaluation always leaves it hidden.

The controls are enabled only when the model holds rows. Every operation that changes rows therefore ends up in updateFindBar: both populate methods, clear, updateGrid and deleteGrid. The same call blanks the status label, because a text such as 2 of 5 may no longer be true once a row has changed or gone. Both populate variants need the call, since each of them ends in its own grid.refresh and neither goes through the other there. The update and delete calls come straight after the model changes, ahead of the totals, which do not depend on the bar.

Searching starts from the current selection. Next looks at the row after it and Previous at the row before it, both wrap, and the selected row itself is looked at last. That order lets repeated presses walk through all matches, and if the selected row is the only match it simply stays selected. With nothing selected I expect the grid to report a negative index, as Swing tables do. I treat any index outside the rows as no selection, so Next begins at the first row and Previous at the last.

Take three rows whose first cells are AB100, CD200 and AB300, with nothing selected. Today the only way to AB300 is to look for it. With the bar on, typing ab and pressing Enter starts from minus one, tries index 0 and selects it, and the status says 1 of 2. Next tries index 1, which fails, then index 2, and says 2 of 2. Next again works out index 0 by the remainder and returns to 1 of 2. Starting with Previous instead gives index 2 at once. With match case ticked, ab finds nothing, the status says No match and the selection does not move.

Amounts need a little care. A cell can hold any class, so the basic test is on the text of the value. For a Double of 12500000 that text is 1.25E7, which no user would type. The class already holds a DecimalFormat for amounts, formatAmount, so I test that form as well, and under an English locale 12,500,000 then finds the row. A plain 1250.0 still matches on the first form. The separators follow the default locale, as they do for any DecimalFormat built from a pattern alone.

I leave Integer and Long out of the formatted test. They are probably counts and sequence numbers here, and giving them two decimals would make a search for .00 hit every one of them. Other number types go through both forms. What each column actually paints is up to the grid, so for values such as dates it still has to be checked that their own text resembles what the user reads on the screen.

The column choice lists All columns followed by the captions. Swing combo boxes find the selected index by equality, so two columns with the same caption could not be told apart by index. I compare captions instead: choosing a heading searches every column that carries it, which is what the user reads on the screen anyway. Cells beyond the number of captions are skipped, because a row vector may carry extra values that have no heading, and landing on a row for a reason nobody can see would only confuse.

The search text is trimmed, since a pasted reference often brings a blank with it, and an empty text just clears the status. Changing the text, the column or the case option also clears the status, because the old count belongs to the old question. I do not search on each keystroke. Moving the selection while somebody is still typing would make a screen that follows the selection jump about, and Enter in the field does the same as Next.

Two limits are worth stating. Sorting by a header click does not pass through the methods that reset the bar, so the status can be out of date until the next search, which counts afresh. And a find selects through grid.setSelectedRow, so whether a match far down scrolls into view depends on that method; it should be tried with a long grid before a screen turns the bar on. The search also assumes that the grid's selected index and the model's row index agree, which is probably how selection is read elsewhere in the class.

A test should pin the default first: a populated panel that never calls setFindBarVisible has an invisible hBox. Then it should cover the bar appearing when it is asked for before and after populating, the wrap in both directions, a single match that is already selected, no match leaving the selection alone, a large Double found by its formatted text, and two columns with one caption. Clearing the panel should leave the bar visible but disabled, with a blank status.

@@ -4,13 +4,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.quabero.SBComponents.AbstractPanel;
 import za.co.quabero.cc.ccommodel.ADRMaintenanceModel;
@@ -63,6 +72,17 @@
   //Put the panel's components in this HBox.
   Box hBox = Box.createHorizontalBox();
 
+  //Find bar, held in the HBox above the grid. Only shown on screens that ask for it.
+  private boolean findBarVisible = false;
+  private JTextField findText = new JTextField(15);
+  private JComboBox findColumn = new JComboBox();
+  private JCheckBox findMatchCase = new JCheckBox("Match case");
+  private JButton findPreviousButton = new JButton("Previous");
+  private JButton findNextButton = new JButton("Next");
+
+  //Tells which match is selected, e.g. 2 of 5.
+  private JLabel findStatus = new JLabel(" ");
+
   //For Read Only
   private boolean readOnly;
 
@@ -147,6 +167,9 @@
     //Make the grid invisible until it has information in it.
     grid.setVisible(false);
 
+    //Add the find bar above the grid. It stays hidden until a screen asks for it.
+    buildFindBar();
+
     //Panel Totaliser
     if ( (model instanceof OutstandingTradeModel
         ||model instanceof CustodyHoldingsModel)
@@ -197,6 +220,7 @@
       grid.setName(model.getTitle());
     }
     grid.refresh();
+    updateFindBar();
 
   }
   /**
@@ -218,6 +242,7 @@
       grid.setName(model.getTitle());
     }
     grid.refresh();
+    updateFindBar();
   }
 
   /**
@@ -228,6 +253,7 @@
     gridModel.removeAllRows();
     if(totalGrid != null)
       totalGrid.clear();
+    updateFindBar();
   }
 
   /**
@@ -240,6 +266,7 @@
     // rowIndex is zero-based. Unlike populate, the totals are rebuilt here without
     // eventAdjustments and the grid is not refreshed.
     gridModel.updateRow(row, rowIndex);
+    updateFindBar();
     if(totalGrid!=null){
       totalGrid.populateGrid();
     }
@@ -252,6 +279,7 @@
   public void deleteGrid(int rowIndex){
     // As in updateGrid, the totals are rebuilt after the row is removed.
     gridModel.removeRow(rowIndex);
+    updateFindBar();
     if(totalGrid!=null){
       totalGrid.populateGrid();
     }
@@ -336,6 +364,170 @@
   public void setSortable(boolean sortable) {
     grid.setSortOnHeaderClick(sortable);
   }
+
+  /**
+   * Show or hide the find bar above the grid. It is hidden by default, and is only
+   * shown while the grid itself is visible.
+   * A find moves the selection without a mouse click, so mouse listeners are not told.
+   * @param visible          true if the user can search the rows of this grid
+   */
+  public void setFindBarVisible(boolean visible) {
+    findBarVisible = visible;
+    updateFindBar();
+  }
+
+  /**
+   * Fills the HBox with the find components and adds it above the grid.
+   */
+  private void buildFindBar() {
+    findColumn.addItem("All columns");
+    for (int i = 0; i < columnNames.length; i++) {
+      findColumn.addItem(columnNames[i]);
+    }
+    addComponentToBox(new JLabel("Find: "), false, false);
+    addComponentToBox(findText, false, false);
+    addComponentToBox(findColumn, false, false);
+    addComponentToBox(findMatchCase, false, false);
+    addComponentToBox(findPreviousButton, false, true);
+    addComponentToBox(findNextButton, false, true);
+    addComponentToBox(findStatus, false, false);
+
+    ActionListener nextListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findRow(1);
+      }
+    };
+    //Enter in the text field does the same as the Next button.
+    findText.addActionListener(nextListener);
+    findNextButton.addActionListener(nextListener);
+    findPreviousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findRow(-1);
+      }
+    });
+
+    //The status belongs to the last search, so clear it when the question changes.
+    ActionListener clearListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findStatus.setText(" ");
+      }
+    };
+    findColumn.addActionListener(clearListener);
+    findMatchCase.addActionListener(clearListener);
+    findText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findStatus.setText(" ");
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        findStatus.setText(" ");
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        findStatus.setText(" ");
+      }
+    });
+
+    this.add(hBox, BorderLayout.NORTH);
+    updateFindBar();
+  }
+
+  /**
+   * Brings the find bar in line with the grid after the rows or the visibility changed.
+   */
+  private void updateFindBar() {
+    boolean hasRows = findRowCount() > 0;
+    Component[] parts = hBox.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].setEnabled(hasRows);
+    }
+    findStatus.setText(" ");
+    hBox.setVisible(findBarVisible && grid.isVisible());
+  }
+
+  private int findRowCount() {
+    return gridModel.getData() == null ? 0 : gridModel.getData().size();
+  }
+
+  /**
+   * Selects the nearest matching row after or before the selected one, wrapping at the ends.
+   * @param step   int 1 to search forwards, -1 to search backwards
+   */
+  private void findRow(int step) {
+    int count = findRowCount();
+    String text = findText.getText().trim();
+    if (count == 0 || text.length() == 0) {
+      findStatus.setText(" ");
+      return;
+    }
+    int start = grid.getSelectedRow();
+    if (start < 0 || start >= count) {
+      //Nothing selected: begin at the first row going forwards, at the last going backwards.
+      start = step > 0 ? -1 : count;
+    }
+    int found = -1;
+    //The selected row itself is tried last.
+    for (int i = 1; i <= count && found < 0; i++) {
+      int idx = (start + step * i + count) % count;
+      if (rowMatches(idx, text)) {
+        found = idx;
+      }
+    }
+    if (found < 0) {
+      findStatus.setText(" No match");
+      return;
+    }
+    int matches = 0;
+    int position = 0;
+    for (int i = 0; i < count; i++) {
+      if (rowMatches(i, text)) {
+        matches++;
+        if (i <= found) {
+          position++;
+        }
+      }
+    }
+    grid.setSelectedRow(found);
+    findStatus.setText(" " + position + " of " + matches);
+  }
+
+  private boolean rowMatches(int rowIndex, String text) {
+    Vector row = gridModel.getDataRow(rowIndex);
+    if (row == null) {
+      return false;
+    }
+    //Compare headings, not indexes: columns sharing a heading are searched together.
+    Object heading = findColumn.getSelectedIndex() == 0 ? null : findColumn.getSelectedItem();
+    //Cells past the last heading are not searched.
+    for (int i = 0; i < columnNames.length && i < row.size(); i++) {
+      if ((heading == null || heading.equals(columnNames[i]))
+          && cellMatches(row.elementAt(i), text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean cellMatches(Object value, String text) {
+    if (value == null) {
+      return false;
+    }
+    if (containsText(value.toString(), text)) {
+      return true;
+    }
+    //Amounts can also be found the way they are written, e.g. with thousands separators.
+    return value instanceof Number
+        && !(value instanceof Integer || value instanceof Long)
+        && containsText(formatAmount.format(value), text);
+  }
+
+  private boolean containsText(String value, String text) {
+    if (findMatchCase.isSelected()) {
+      return value.indexOf(text) >= 0;
+    }
+    return value.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+  }
+
   /**
    * Select a specific row in the grid
    * @param idx int
